The TMCP socket factory always enables both TLS 1.3 and TLS 1.2 when the context knows them, and callers cannot narrow that. A deployment that wants to insist on TLS 1.3 only, or to pin TLS 1.2 against a peer with a faulty 1.3 stack, has no way to do so. Callers should be able to choose a subset of the two, never anything older, and be able to see which protocols ended up enabled.

The constructor builds the TLS context and then walks MODERN_PROTOCOLS, "TLSv1.3" and "TLSv1.2", keeping each one that appears in the context's supported protocols. If none is found it throws a NoSuchAlgorithmException saying "TLS 1.2 or newer not supported: " followed by the supported list. The result goes into protocols, which configure applies to every socket the factory creates. The fixed array is the only input to that choice, so callers cannot make it stricter.

I want a second constructor that also takes the wanted protocol names, while the existing three-argument constructor delegates to it with MODERN_PROTOCOLS. That way ApeCommCertificates, which calls new SSLSocketFactoryEx(null, trustManagers, null), keeps exactly what it gets today. The loop still runs over MODERN_PROTOCOLS, but each name is kept only if it is both wanted and supported. This has three consequences. Names other than TLSv1.3 and TLSv1.2 are silently ignored, so a caller can never turn on something older than TLS 1.2 through this path. Duplicates in the caller's array make no difference. The enabled order stays newest first, regardless of how the caller orders the array. I considered honouring the caller's order and any name the context supports. That would turn the factory's "TLS 1.2 or newer only" promise into a caller's choice, and I prefer that the class keeps that guarantee itself.

The error text is the delicate part. With the default set it must remain "TLS 1.2 or newer not supported: [...]" as it is now. For a narrowed set that text is misleading. For example, a context that knows TLS 1.2 but not 1.3 does support "TLS 1.2 or newer" while failing a 1.3-only request. So when the wanted array differs from MODERN_PROTOCOLS, I build the message to name the wanted protocols instead. Arrays.equals keeps the default path on the old text. A null wanted array fails with a NullPointerException from Arrays.asList, which I leave as it is and document that the argument names protocols to enable.

For diagnostics I add a getter that returns a copy of the enabled protocols, next to getDefaultCipherSuites, which already returns a clone in the same way. A caller that narrowed the set can then log what is actually used.

For a context supporting TLSv1.3, TLSv1.2 and TLSv1.1, the old constructor gives protocols {"TLSv1.3", "TLSv1.2"}, and so does the new default path. Passing {"TLSv1.3"} gives {"TLSv1.3"}. Passing {"TLSv1.2", "TLSv1.1"} gives {"TLSv1.2"}, because TLSv1.1 is ignored. Passing {"TLSv1.1"} throws "No supported TLS 1.2 or newer protocol in [TLSv1.1]: [...]". A test should pin down four things: the default constructor's enabled protocols match MODERN_PROTOCOLS filtered by support, a 1.3-only request yields only TLSv1.3 on created sockets, older names are dropped, and the default error text is unchanged. The cipher suites still come from the context defaults, so a 1.3-only factory keeps the full default list, and the 1.3 handshake picks only the suites it can use.

@@ -36,6 +36,8 @@
     private final String[] cipherSuites;
 
     /**
+     * Enables TLS 1.3 and TLS 1.2, whichever of them the context knows.
+     *
      * @param km     key managers for a client certificate, or null for none
      * @param tm     trust managers that decide which server chains are accepted
      * @param random random source, or null for the default
@@ -43,18 +45,36 @@
      *                                  TLS 1.2 nor TLS 1.3
      */
     public SSLSocketFactoryEx(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws NoSuchAlgorithmException, KeyManagementException {
+        this(km, tm, random, MODERN_PROTOCOLS);
+    }
+
+    /**
+     * @param km     key managers for a client certificate, or null for none
+     * @param tm     trust managers that decide which server chains are accepted
+     * @param random random source, or null for the default
+     * @param wanted protocols to enable, e.g. {"TLSv1.3"} for TLS 1.3 only; names other than
+     *               TLSv1.3 and TLSv1.2 are ignored, so nothing older than TLS 1.2 is enabled.
+     *               The enabled protocols are always ordered newest first.
+     * @throws NoSuchAlgorithmException when no TLS context is available, or it knows none of the
+     *                                  wanted protocols that are TLS 1.2 or newer
+     */
+    public SSLSocketFactoryEx(KeyManager[] km, TrustManager[] tm, SecureRandom random, String[] wanted) throws NoSuchAlgorithmException, KeyManagementException {
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(km, tm, random);
         factory = context.getSocketFactory();
 
         List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        List<String> allowed = Arrays.asList(wanted);
         List<String> modern = new ArrayList<String>();
         for (String protocol : MODERN_PROTOCOLS) {
-            if (supported.contains(protocol))
+            if (allowed.contains(protocol) && supported.contains(protocol))
                 modern.add(protocol);
         }
-        if (modern.isEmpty())
-            throw new NoSuchAlgorithmException("TLS 1.2 or newer not supported: " + supported);
+        if (modern.isEmpty()) {
+            if (Arrays.equals(wanted, MODERN_PROTOCOLS))
+                throw new NoSuchAlgorithmException("TLS 1.2 or newer not supported: " + supported);
+            throw new NoSuchAlgorithmException("No supported TLS 1.2 or newer protocol in " + Arrays.toString(wanted) + ": " + supported);
+        }
         protocols = modern.toArray(new String[0]);
         cipherSuites = context.getDefaultSSLParameters().getCipherSuites();
     }
@@ -71,6 +91,13 @@
     @Override
     public String[] getDefaultCipherSuites() {
         return cipherSuites.clone();
+    }
+
+    /**
+     * @return the protocols enabled on every socket of this factory, newest first
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
